The image carousel only moves when the user swipes. A screen that wants its pictures to advance by themselves has to build its own timer around the pager, including pausing and cleaning up. Let a screen switch on automatic page turning and choose the pause between turns, rejecting a pause that is not positive. After the last image it should jump back to the first without animation. It must wait while the user drags, rest while the window is hidden, and leave a single image alone. Page callbacks should fire as for a swipe. It stays off by default, so existing screens behave as before.

The class describes itself as an image carousel control, yet nothing in it moves the pager forward on its own. The only page change it makes itself is the jump to item 0 when a new image list is handed over. After that the position changes only because somebody swipes, or because outside code reaches for the pager. So the gap is a missing behaviour and not a wrong one, and the work is to add it without disturbing screens that never ask for it.

A screen could do this today with its own delayed task, since the pager is reachable from outside. But it would then have to know the image count, when a drag is in progress, and when the window goes away. The view already receives or can receive every one of those signals, so the timer belongs here. Every screen would otherwise repeat the same fragile bookkeeping.

I want two settings: whether pages turn by themselves, and how long each page rests. Both live on the view and not in the adapter, unlike the scale type, which goes straight to the adapter. The adapter's settings shape the pages it creates, whereas turning pages is the pager's business. It also means the new settings can be chosen before the adapter exists, provided the scheduling code tolerates a null adapter.

The flag is off by default. GoodsDetailActivity and TideDetailActivity both use this view with page callbacks and never ask for automatic turning, so they must keep a carousel that stands still. With the flag off, the scheduling method only removes a callback that was never posted, and no page moves.

For the timer I use the view's own delayed callbacks rather than a separate Handler or a Timer thread. They run on the UI thread, where the pager must be touched, and they need no new import. One method does all the scheduling: it first removes any pending turn and then posts a new one if turning is currently allowed. Because it always clears first, it can be called from several places without two turns ever being queued together.

Whether turning is allowed is a single condition: the option is on, the window is visible, no drag is under way, the adapter exists, and it reports more than one page. The pending turn checks the same condition again when it fires, since the caller's list may have shrunk in the meantime. That check also keeps the modulo safe, because a count of zero never reaches it.

Take three images with the option on and the default pause of 4000 milliseconds. Under the present lines, setting the list shows position 0 and it stays there until a swipe. Under the new lines, the first turn computes (0 + 1) % 3, which is 1, and scrolls there smoothly. The next gives 2. From 2 the result is (2 + 1) % 3, which is 0, and because the target is 0 the animation flag is false, so the pager jumps straight back.

I choose the plain jump for the wrap because a smooth scroll from the last image to the first would sweep backwards over everything between them. It also matches how the view returns to the first image when a new list arrives. Faking endless forward scrolling with an inflated page count is the other obvious route, but then the positions passed to the page callbacks would no longer be plain list indexes, and callers probably use them as such.

With a list of one image the count is 1, which is not greater than 1, so nothing is posted. An empty or null list ends the same way. Setting a new list has to restart the wait explicitly: if the pager already stands on item 0, the jump to 0 selects nothing new and no selection event arrives to do it.

The selection event restarts the wait as well. This is what keeps the sequence going after each automatic turn, since every turn goes to a different item. It also covers a jump made from outside, such as GoodsDetailActivity moving the pager to a position it gets back from another screen: the chosen picture then gets its full pause instead of whatever remained of the old one. The next target is read from the pager itself and not from the stored position, because that one has a public setter.

Dragging is read from the scroll state. When the state is dragging, the pending turn is removed and none can be posted, so a page never slides away under a moving finger. When the state changes to settling or idle, the wait starts afresh. The idle case matters for a drag that falls back to the same page, where no selection event comes. A finger that rests without moving does not count as a drag, and I accept that.

For the lifecycle I follow window visibility. Android reports it when the view is attached to a visible window, when the window is hidden or shown again, and as gone when the view is detached. Using the value passed in, rather than asking the view for it, matters on detach, where the view may still remember the old state. That way no callback keeps a closed screen alive, and screens need no pause or resume calls. I avoid the visibility callback of the view itself, since it can run from the parent constructor before the fields are ready. The price is that a view hidden inside a visible window goes on turning, which is harmless.

In both listener methods the scheduling comes before the caller's callback. If a screen switches the option off from inside that callback, the pending turn is removed and stays removed. A pause of zero or less would make the pages race, so the interval setter throws IllegalArgumentException for it. Changing either setting takes effect at once, with a fresh wait.

Tests should pin down the sequence 0, 1, 2, 0 for three images, with the selection callback firing each time, and no movement for one image or with the option off. They should also check that a drag holds the turn back until it ends, that hiding the window stops the turns and showing it resumes them, that switching the option off within a selection callback is final, and that an interval of 0 is refused. The option should also be accepted before the view is initialised with its fragment manager.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 作用：图片轮播控件
+ * 作用：图片轮播控件，可选自动播放（默认关闭）
  */
 public class ImagesLoopView extends RelativeLayout {
     private ViewPager viewPager;
@@ -27,6 +27,24 @@
     private OnPageChangeCallBack onPageChangeCallBack;
 
     private OnItemClickCallBack onItemClickCallBack;
+
+    /**
+     * Time in milliseconds a page rests before the next automatic turn, unless the caller sets
+     * another one.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    private boolean autoPlay = false;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false while the view is detached or its window
+     * is hidden.
+     */
+    private boolean windowVisible = false;
+
+    private boolean dragging = false;
 
     public ImagesLoopView(Context context) {
         super(context);
@@ -98,6 +116,43 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         // Like the click flag, this reaches only pages created after the call.
         imagesLoopViewPagerAdapter.setScaleType(scaleType);
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 设置是否自动播放
+     * <p>
+     * Off by default. May be called before init. Pages turn only while the window is visible, the
+     * user is not dragging and there is more than one image.
+     *
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleNextPage();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * 设置自动播放间隔
+     * <p>
+     * A running wait starts again with the new interval.
+     *
+     * @param autoPlayInterval milliseconds, must be greater than 0
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "autoPlayInterval must be greater than 0: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        scheduleNextPage();
     }
 
     public List<String> getImagesUrlList() {
@@ -116,6 +171,8 @@
         imagesLoopViewPagerAdapter.notifyDataSetChanged();
         // Jumps back to the first image without animation.
         viewPager.setCurrentItem(0, false);
+        // No page is selected anew if the pager already was at 0, so the wait is restarted here.
+        scheduleNextPage();
     }
 
 
@@ -201,6 +258,50 @@
         }
     }
 
+    /**
+     * Turns to the next page. The page selection that follows schedules the turn after it.
+     */
+    private Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The image list may have changed since this was posted.
+            if (!canAutoPlay()) {
+                return;
+            }
+            int nextPosition = (viewPager.getCurrentItem() + 1)
+                    % imagesLoopViewPagerAdapter.getCount();
+            // Going back to the first image skips the animation, which would otherwise sweep
+            // backwards over all pages.
+            viewPager.setCurrentItem(nextPosition, nextPosition != 0);
+        }
+    };
+
+    private boolean canAutoPlay() {
+        return autoPlay
+                && windowVisible
+                && !dragging
+                && imagesLoopViewPagerAdapter != null
+                && imagesLoopViewPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops the pending automatic turn and, if turning is allowed now, starts a full new wait.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE on detach, so no turn stays pending after the view is removed.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextPage();
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,6 +315,8 @@
             // The position is stored before the callback runs, so the callback can read
             // getCurrentPosition.
             setCurrentPosition(position);
+            // Every selected page gets the full interval, however it was reached.
+            scheduleNextPage();
 
             if (onPageChangeCallBack != null) {
                 onPageChangeCallBack.onPageSelected(position);
@@ -222,6 +325,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds automatic turns back. Its end starts a new wait, even if the pager falls
+            // back to the same page.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            scheduleNextPage();
+
             if (onPageChangeCallBack != null) {
                 onPageChangeCallBack.onPageScrollStateChanged(state);
             }
